The Numbers filter box has no way to undo its filters at once. A user who has typed a year, a length and a watch count, picked an IMDb value, clicked some stars and chosen an MPAA rating has to restore each of those controls by hand before the tab shows its full list again. The star row is the most awkward, because it can only be emptied by clicking exactly at its left edge. The box should offer a single clear action that returns every row to its opening state. The list should then be filtered once, not once per control.

Today the panel builds six rows of label, direction combo box and value control. Every change re-runs the tab's filter through tab.updateGenres(false). A text field does this on keyReleased, each combo box through the panel's own actionPerformed, and the star label through its mouse handler. Nothing ever puts the controls back. The state the constructor leaves behind is clear from its own code. Every combo box sits on its first item, the three text fields are empty, and tempStar is 0 with stars[0] shown. Getting back to that state means touching twelve controls one by one.

The stars are the worst case. tempStar comes from Math.round(10f * e.getX() / stars[0].getIconWidth()), clamped to 0..10. On a 100-pixel icon a click has to land at x 0 to 4 to round to 0, so clearing the stars means hunting for a sliver at the left edge. A separate "no stars" gesture is one possible fix, but it would only help one row. The real gap is that the whole box has no reset, so I want one action that covers all six rows.

I will add a Clear button to the panel and a reset() method behind it. The method is package-visible so the owning tab can call it too, for example when it loads a new search, though no caller needs it yet. reset() sets each of the eight combo boxes to index 0. Those are prodDropper, lengthDropper, watchedDropper, imdbDropper, imdbValuesDropper, starsDropper, ratingDropper and ratingValuesDropper. It then empties prodField, lengthField and watchedField, sets tempStar to 0 and shows stars[tempStar] again. That is exactly what the constructor produces, so Clear means "as the panel was built". It does not depend on what GenreTab reads as "no filter".

The catch is that every combo box is wired to actionPerformed through row(). JComboBox fires an action event from setSelectedIndex. A naive reset would therefore call tab.updateGenres(false) eight times in a row, and all eight of those runs would filter on a half-reset panel. The setText calls do not matter here, because the text fields only listen for key events. I will add a boolean resetting field. reset() sets it before touching the combo boxes and clears it in a finally block. actionPerformed then only filters when it is false. Once everything is back, reset() calls tab.updateGenres(false) itself, exactly once. The try/finally makes sure an unexpected exception part-way through cannot leave the panel deaf to later choices.

I considered removing and re-adding the action listeners around the reset instead of using a flag. But row() attaches this to each combo box, and detaching eight listeners and reattaching them only on the value-side combo boxes would copy the instanceof logic from row(). A single flag checked in actionPerformed is smaller and cannot drift from how row() wires things. I also considered sending the button through the panel's own actionPerformed and checking e.getSource(). That would mix "something changed, refilter" with "reset everything" in one method. A small anonymous ActionListener that only calls reset() keeps the two apart.

Placement comes from the layout. The panel uses new GridLayout(0, 3, 4, 0), so each group of three add calls fills one grid line. After the MPAA row I add two empty JLabels and then the button. That gives a seventh line with Clear in the value column, under the controls it resets. The button does not go through row(), since there is no label text and no direction combo box. The header comment's "six rows of three cells" then has to say seven rows, with the last holding the button.

One edge case is ratingValuesDropper. It is built from tab.gui.main.ratings, and if that array were ever empty, setSelectedIndex(0) would throw IllegalArgumentException. I guard that one call with getItemCount() > 0. The other combo boxes are filled with fixed strings, or with 21 numbers in the case of imdbValuesDropper, so index 0 always exists for them.

Take an example. A user has prodField at "1990", imdbValuesDropper at index 15 (" 7.5"), starsDropper at "at most", and tempStar 6 after clicking near the middle of a 100-pixel icon, since round(10 * 58 / 100) = round(5.8) = 6. Today none of this can be undone in one step. With the new lines, Clear leaves prodField as "", imdbValuesDropper at index 0 (" 0.0"), starsDropper at "at least", tempStar at 0 with the empty-stars icon, and every other combo box on its first item. actionPerformed runs eight times during the reset and returns without filtering each time, because resetting is true. The tab then filters once, from reset() itself.

A second case is a Clear on a panel that is already untouched. Every control stays the same and actionPerformed is still suppressed. The tab filters once, which is harmless and means Clear always leaves the list in step with the controls.

Several comments become false and need mending. The header says tempStar is changed only by the mouse handler, which will no longer hold because reset() sets it too. It also needs to say that Clear filters once rather than per change. The class javadoc describes tempStar as "set by clicking the stars" and should mention that Clear or reset() returns every filter to its starting state. The new field gets a short comment explaining why the flag exists. The new method gets a javadoc that spells out the target state and why filtering is held back until the end.

Nothing existing changes for callers. GenrePanel still builds the panel with new NumbersPanel(tab). The test still reads n.stars[0].getIconWidth(), and stars, tempStar and the other fields keep their names and types. Normal edits behave as before, because resetting is false outside reset(). The one new import is javax.swing.JButton.

A test should set several controls away from their defaults, call reset() or doClick() on the button, and check four things: every combo box is at index 0, every text field is empty, tempStar is 0, and starsLabel shows stars[0]. It should also count calls to updateGenres and pin that a reset triggers exactly one filter, not nine. Finally it should check that after a reset, changing a combo box still refilters, which shows the flag was cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds the Numbers filter box: six rows of three cells, each a label, a direction combo box and
- * a value control (a text field, a combo box or the clickable star image). Every edit, whether a
- * key released in a text field, a choice in any combo box or a click on the stars, calls
- * tab.updateGenres(false), so the owning tab filters again after each change. The star picture is
- * picked from eleven preloaded icons by tempStar, which only the mouse handler changes.
+ * a value control (a text field, a combo box or the clickable star image), and a seventh row
+ * holding a Clear button. Every edit, whether a key released in a text field, a choice in any
+ * combo box or a click on the stars, calls tab.updateGenres(false), so the owning tab filters
+ * again after each change; Clear puts every row back as built and filters once. The star picture
+ * is picked from eleven preloaded icons by tempStar, which only the mouse handler and reset()
+ * change.
  */
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -15,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,7 +27,8 @@
 /**
  * Number filters of a Genre Searcher or Selections tab, each a direction (index 0 = at least) and
  * a value: year produced, length, times watched, IMDb rating, own stars (tempStar, set by clicking
- * the stars) and MPAA rating. Every bound includes the value itself.
+ * the stars) and MPAA rating. Every bound includes the value itself. The Clear button, or a call
+ * to reset(), returns all of them to the state the constructor leaves them in.
  */
 class NumbersPanel extends JPanel implements ActionListener {
     GenreTab tab;
@@ -40,6 +44,9 @@
     JLabel starsLabel = new JLabel();
     ImageIcon[] stars = new ImageIcon[11];
     int tempStar = 0;   //half stars, 0-10
+    JButton clearButton = new JButton("Clear");
+    // True while reset() sets the combo boxes, so their action events do not each filter.
+    boolean resetting = false;
 
     NumbersPanel(GenreTab tab) {
         this.tab = tab;
@@ -86,6 +93,13 @@
         row("IMDb Rating:", imdbDropper, imdbValuesDropper);
         row("My Rating:", starsDropper, starsLabel);
         row("MPAA Rating:", ratingDropper, ratingValuesDropper);
+        // A last grid line with two empty cells keeps the button in the value column.
+        add(new JLabel());
+        add(new JLabel());
+        add(clearButton);
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { reset(); }
+        });
     }
 
     /**
@@ -101,7 +115,35 @@
         if (value instanceof JComboBox) ((JComboBox) value).addActionListener(this);
     }
 
-    public void actionPerformed(ActionEvent e) {
+    /**
+     * Puts every filter back to how the constructor leaves it: each combo box on its first item,
+     * the text fields empty and no stars. setSelectedIndex fires an action event on every combo
+     * box, so resetting keeps actionPerformed from filtering a half-reset panel, and the tab
+     * filters once at the end.
+     */
+    void reset() {
+        resetting = true;
+        try {
+            prodDropper.setSelectedIndex(0);
+            lengthDropper.setSelectedIndex(0);
+            watchedDropper.setSelectedIndex(0);
+            imdbDropper.setSelectedIndex(0);
+            imdbValuesDropper.setSelectedIndex(0);
+            starsDropper.setSelectedIndex(0);
+            ratingDropper.setSelectedIndex(0);
+            if (ratingValuesDropper.getItemCount() > 0) ratingValuesDropper.setSelectedIndex(0);
+            prodField.setText("");
+            lengthField.setText("");
+            watchedField.setText("");
+            tempStar = 0;
+            starsLabel.setIcon(stars[tempStar]);
+        } finally {
+            resetting = false;
+        }
         tab.updateGenres(false);
     }
+
+    public void actionPerformed(ActionEvent e) {
+        if (!resetting) tab.updateGenres(false);
+    }
 }
